On Android O and later, the notification settings shortcut always opens the page of the waybill release channel. If the app's notifications are blocked altogether, or that channel does not exist yet, that page is no help. Users should then land on the app's own notification page instead.

From `Build.VERSION_CODES.O` upward, `setNotification` has one answer: it fires `android.settings.CHANNEL_NOTIFICATION_SETTINGS` for the channel `WaybillReleaseNotification`, without asking whether that page is useful. Two states make it a poor destination. When notifications are off for the whole app, the switch that matters sits one level up, on the app page. When the channel has not been created, the system has no channel to display, and as far as I know the settings page then just closes, so the tap seems to do nothing. The settings screen calls this method, so a user can probably get there before any waybill notification has created the channel.

The system can answer both questions. `NotificationManager` has `areNotificationsEnabled()` and `getNotificationChannel()`, both available at this OS level, so I ask them inside the existing branch and choose the action from the result. Creating the missing channel here would be the other way out, but its name and importance belong to whatever code posts the notification, and a second definition could conflict with it. Always opening the app page would also be simpler, but it would cost an extra step for users whose channel page works today.

The `APP_PACKAGE` extra is needed by both pages from O on, so it is set once for either action, while `CHANNEL_ID` goes only with the channel page. The `LOLLIPOP` branch uses the older `app_package` extra, so I do not fall through to it. A channel that exists but is itself switched off still opens the channel page, because that is where it gets switched back on.

On an Android O device with notifications blocked, the present code sends the channel action; the new code sends `android.settings.APP_NOTIFICATION_SETTINGS` with the package name. With notifications allowed and the channel present, the action and both extras are what they are now. A test should pin down those two cases plus the one where notifications are allowed but the channel is missing, which must also give the app page.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.NotificationManager;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
@@ -282,12 +283,20 @@
     public static void setNotification() {
         Intent intent = new Intent();
         // Picks the settings screen by OS level: from O the settings of the
-        // "WaybillReleaseNotification" channel, from LOLLIPOP the app notification page with
-        // package and uid extras, below that the app details page.
+        // "WaybillReleaseNotification" channel or the app notification page, from LOLLIPOP the app
+        // notification page with package and uid extras, below that the app details page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+            String channelId = "WaybillReleaseNotification";
+            NotificationManager manager = (NotificationManager) MyApplication.context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The channel page only helps if the app may notify at all and the channel exists;
+            // otherwise the app notification page is opened.
+            if (manager.areNotificationsEnabled() && manager.getNotificationChannel(channelId) != null) {
+                intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+                intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+            } else {
+                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            }
             intent.putExtra("android.provider.extra.APP_PACKAGE", MyApplication.context.getPackageName());
-            intent.putExtra("android.provider.extra.CHANNEL_ID", "WaybillReleaseNotification");
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("app_package", MyApplication.context.getPackageName());
